PairingScan can only hand back its headphones all at once. Each non-legacy device is queried in turn, with up to five seconds allowed per query, so one unreachable device holds back every other result, including legacy devices that need no query at all.

We want callers to be able to receive each headphone as soon as it is ready, legacy devices first, without blocking their thread, and to stop a scan midway while still disconnecting cleanly. Scans that overlap on one PairingScan should take turns querying. toHeadphones must keep its signature, results and order.

Today toHeadphones is the only way to get results out of this class, and it returns a finished Set. It filters the candidates, then runs mapNotNull over them and ends in toSet(), so nothing reaches the caller until the last device has been handled. A legacy device is converted by BdHeadphone.valueOf from the device alone, while any other device goes through a version query first.

The cost sits in that query. retrieveVersionInfo calls retryWithTimeout with maxAttempts = 1 and timeout = 5 * 1000L, so a device that is paired but switched off can use up the full 5000 ms before the code falls back to null version info. The queries run one after another, so these waits add up. The fallback itself is sensible; the trouble is that everybody else waits for it.

Take three accepted devices in this order: A is non-legacy and unreachable, B is legacy, and C is non-legacy and answers quickly. At present the caller gets nothing for about five seconds plus the time C needs, and then receives A, B and C together. B was convertible immediately. With the new function, B is emitted first, A follows with null version info once its timeout expires, and C comes right after its own reply.

Querying the devices in parallel would be the obvious way to shorten the total. I decide against it, because all queries go through the single bhp instance, and every query is followed by a bhp.disconnect() that takes no address. Two queries in flight could therefore cut each other off. Keeping the queries sequential and delivering results early gives most of the benefit without assuming anything new about BhpInteractor.

A Flow suits this better than a callback parameter. The query is already a suspend function, the coroutines library is already in use here, and a cold Flow brings cancellation with it. I call the function headphonesAsFound. It partitions the selected devices into legacy and other, emits the legacy ones, and then queries the rest in their existing order. flowOn(Dispatchers.IO) moves the device work off the collector's thread, so a screen can collect on the main thread. It also puts a buffer between the two sides, so a slow collector does not immediately hold up the next query.

toHeadphones has to stay as it is for its callers. PairingActivity wraps it in Single.fromCallable and passes adapter.bondedDevices, so it relies on a blocking call that returns a Set. I could build toHeadphones on top of the Flow, but then the legacy-first order would leak into the returned Set: the example would give B, A, C instead of A, B, C. So toHeadphones keeps its own mapNotNull over the candidates in their original order, and only the filtering and its log lines move into selectDevices, which both functions share.

The Set also removes equal headphones, and a plain Flow would not. Two different devices probably never produce equal BdHeadphone values, but I would rather not depend on that. headphonesAsFound therefore remembers what it has emitted in a local mutable set and skips repeats. That set is created inside the flow builder, so each collection starts fresh. A null from BdHeadphone.valueOf is dropped, exactly as mapNotNull does it.

Cancellation needs real care, because a collector that leaves the screen will probably cancel in the middle of a query. The disconnect is currently a plain statement after tryCatching. If tryCatching lets a cancellation through, that statement is never reached; if it swallows the cancellation, the disconnect runs in a coroutine that is already cancelled, and any cancellable suspension inside it would fail at once. Either way the connection could stay open. I move the disconnect into a finally block and run it under NonCancellable, which covers both cases. A disconnect error is still caught and only logged, so the version result still comes back.

There is a related trap in the loop itself. A cancelled query that has been turned into an ordinary failure looks just like an unreachable device, and the loop would carry on to the next one. The emit call does check for cancellation, but it is skipped when valueOf returns null. So I call ensureActive before each query. If the collector cancels while A is being queried, C is never contacted.

The new function also makes overlapping scans on one PairingScan more likely, for instance a Flow still being collected while somebody calls toHeadphones. Today nothing keeps such scans apart, so one scan's disconnect could end the other's query. A Mutex held across the query and its disconnect makes them take turns. It is not held while emitting, so a slow collector cannot block another scan, and because the Flow side runs on Dispatchers.IO, a thread blocked in toHeadphones does not keep the lock holder from finishing. The price is that an overlapping toHeadphones call may wait longer. PairingActivity builds a new PairingScan for every call, so it never contends for this lock.

Some things stay deliberately untouched. The timeout and the single attempt are the same for both functions, and a failed query still gives a headphone built with null version info. The lazy bhp is still not created for a scan of legacy devices alone, since neither function touches it before the first query. The opening comment of the file says that the calling thread blocks, which would now hold for toHeadphones only, so it has to distinguish the two functions.

Tests should pin down the order first: for the A, B, C example the Flow emits B, A, C while toHeadphones still returns A, B, C. A second test cancels the collection during A's query and checks that disconnect is called and that C is never queried. A third runs two scans on one instance and checks that no query starts before the previous disconnect has finished. A last one confirms that a disconnect which throws does not lose the version info already read.

@@ -2,8 +2,10 @@
  * Narrows Bluetooth candidates to devices with a known name or a matching MAC prefix, then turns
  * each one into a BdHeadphone. Legacy devices are converted from the device alone. Every other
  * device is first queried for version info through the shared BhpInteractor, one device at a time,
- * and the calling thread blocks while it waits. A failed query still yields a headphone built with
- * null version info. Only devices for which BdHeadphone.valueOf returns null are dropped.
+ * which can take seconds. toHeadphones blocks the calling thread until all of them are done, while
+ * headphonesAsFound emits each headphone as soon as it is ready. A failed query still yields a
+ * headphone built with null version info. Only devices for which BdHeadphone.valueOf returns null
+ * are dropped.
  */
 package bd.pairing
 
@@ -16,7 +18,17 @@
 import bd.utils.tryCatching
 import bx.logging.Log
 import com.cyrefen.proto.BhpProtos
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @SuppressLint("MissingPermission")
 class PairingScan(private val gaia: GaiaData) {
@@ -27,7 +39,10 @@
      */
     private val bhp: BhpInteractor by lazy { BhpInteractor(gaia) }
 
-    fun toHeadphones(candidates: Set<BluetoothDevice>): Set<BdHeadphone> {
+    /** Keeps overlapping scans from querying or disconnecting the shared bhp at the same time. */
+    private val queryLock = Mutex()
+
+    private fun selectDevices(candidates: Set<BluetoothDevice>): List<BluetoothDevice> {
         Log.info("candidates: ${candidates.map { it.name }}")
 
         val devicesWithBeyerOrQualcommMac = candidates.filter(::isBeyerOrQualcommMAC)
@@ -36,7 +51,11 @@
             Log.info { "legacy? ${it.name} => ${BdHeadphone.isLegacyDevice(it)}" }
         }
 
-        return devicesWithBeyerOrQualcommMac.mapNotNull { device ->
+        return devicesWithBeyerOrQualcommMac
+    }
+
+    fun toHeadphones(candidates: Set<BluetoothDevice>): Set<BdHeadphone> {
+        return selectDevices(candidates).mapNotNull { device ->
             if (device.isLegacy) {
                 BdHeadphone.valueOf(device = device)
             } else {
@@ -45,6 +64,29 @@
             }
         }.toSet()
     }
+
+    /**
+     * Emits each headphone once, as soon as it is ready, and stops querying when the collection is
+     * cancelled. Legacy devices come first because they need no query, so the order can differ from
+     * that of toHeadphones.
+     */
+    fun headphonesAsFound(candidates: Set<BluetoothDevice>): Flow<BdHeadphone> = flow {
+        val found = mutableSetOf<BdHeadphone>()
+        val (legacyDevices, otherDevices) = selectDevices(candidates).partition { it.isLegacy }
+
+        legacyDevices.forEach { device ->
+            val headphone = BdHeadphone.valueOf(device = device)
+            if (headphone != null && found.add(headphone)) emit(headphone)
+        }
+
+        otherDevices.forEach { device ->
+            // a cancelled query may look like a failed one, so check before starting the next
+            currentCoroutineContext().ensureActive()
+            val versionInfo = retrieveVersionInfo(device)
+            val headphone = BdHeadphone.valueOf(device = device, versionInfo = versionInfo)
+            if (headphone != null && found.add(headphone)) emit(headphone)
+        }
+    }.flowOn(Dispatchers.IO)
 
     private val BluetoothDevice.isLegacy: Boolean
         @SuppressLint("MissingPermission")
@@ -86,7 +128,21 @@
             retrieveVersionInfo(this@retrieveVersionInfoBlocking)
         }
 
-    private suspend fun retrieveVersionInfo(device: BluetoothDevice): BhpProtos.BeyerVersionInfo? {
+    private suspend fun retrieveVersionInfo(device: BluetoothDevice): BhpProtos.BeyerVersionInfo? =
+        queryLock.withLock {
+            try {
+                queryVersionInfo(device)
+            } finally {
+                // Runs after success, failure and cancellation. A disconnect error is only logged,
+                // so the version result is still returned.
+                withContext(NonCancellable) {
+                    runCatching { bhp.disconnect() }
+                        .onFailure { Log.error("disconnect failed - ignored: $it") }
+                }
+            }
+        }
+
+    private suspend fun queryVersionInfo(device: BluetoothDevice): BhpProtos.BeyerVersionInfo? {
         val r = tryCatching {
                 retryWithTimeout<BhpProtos.BeyerVersionInfo?>(maxAttempts = 1, timeout = 5 * 1000L) {
                     Log.verbose { "try getting bhp version info: $device" }
@@ -96,10 +152,6 @@
             .onFailure { Log.error("readBhpVersionInfo failed: $it") }
             .onFailure { Log.warn("failed getting bhp version info: $device - assuming legacy/spp device") }
             .onSuccess { Log.verbose { "got bhp version info: $device" } }
-        // Runs after both success and failure. A disconnect error is only logged, so the version
-        // result is still returned.
-        runCatching { bhp.disconnect() }
-            .onFailure { Log.error("disconnect failed - ignored: $it") }
         return r.valueOrNull()
     }
 
